On Android 8.0 and later, notifications can be switched off per notification channel (and, from 9.0, per channel group) while the app as a whole still has notifications on. The existing check only looks at the app-wide switch, so it reports "enabled" even when the channel we actually post to has been turned off. The settings shortcut likewise only opens the app-wide notification page. Callers should be able to ask whether a specific channel can show notifications, and to send the user straight to that channel's settings page. Existing calls must behave exactly as they do today.

Today there are two entry points. `isNotificationEnabled(Context)` answers the app-wide question. On N and above it delegates to `NotificationManagerCompat.areNotificationsEnabled()`. Between KitKat and N it goes through the reflective `AppOpsManager` lookup. Below KitKat it simply returns true. `startPackageActivity(Context)` builds an intent that depends on the device model and SDK level and starts it. On O and above, for non-target devices, it sets an action plus the package name and uid extras. Neither method knows about notification channels.

That gap matters from O onward. A user can open the app's notification settings and switch off one channel, for example the one used for order updates, while leaving the others on. `areNotificationsEnabled()` still returns true in that case, because it only reflects the app-level toggle. So a caller asking "will my notification on channel X be shown?" gets true, posts the notification, and nothing appears. The same is true from P onward when a whole channel group is blocked. Take an O device where app notifications are on but channel "orders" has importance NONE: `isNotificationEnabled(context)` returns true today, and there is no way to learn that "orders" is off.

I want a channel-aware overload, `isNotificationEnabled(Context, String channelId)`, that first defers to the existing app-level check and then refines the answer. If the app level is off, the result is false and nothing else matters. If `channelId` is null or the SDK is below O, channels don't exist, so the app-level answer stands. Otherwise I fetch the channel from the platform `NotificationManager` using `Context.NOTIFICATION_SERVICE`. If its importance is `IMPORTANCE_NONE`, the answer is false. On P and above I also look up its group with `getNotificationChannelGroup` and report false if `isBlocked()` is true. On O and O_MR1 the group lookup is skipped, because that API only exists from P. The earlier example now gives false for "orders" and true for any other channel whose importance is above NONE.

I use the framework `NotificationManager` rather than reaching for something in `NotificationManagerCompat`. Whether the compat channel accessors are available depends on the androidx core version the project pins, which I'd have to check. The framework calls are guarded by explicit SDK checks, so they need no `@SuppressLint`. I'm not touching the reflective `AppOpsManager` branch at all: channels don't exist below O, and that branch only runs below N.

A few edge cases need a decision. A channel id that hasn't been created yet returns null from `getNotificationChannel`. The user cannot have switched off something that doesn't exist, so I treat it as not blocked and fall back to the app-level answer. I'll leave a short comment there so nobody reads it as a bug. A null `NotificationManager` is very unlikely, and I handle it the same way rather than throwing. A channel with no group skips the group check.

For the settings shortcut, the existing `startPackageActivity(Context)` becomes a thin wrapper that calls a new `startPackageActivity(Context, String channelId)` with null. That way every current caller takes exactly the same path as today. In the new overload, only the O-and-above branch changes. When `channelId` is non-null, it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. These are public framework constants, so I don't need to invent encoded strings. When `channelId` is null, the three original lines run unchanged. The target-device branch and the pre-O branches ignore the channel id and keep their current intents. That is deliberate, because those paths have no channel page to open. I'll say so in the new overload's doc comment, so a caller doesn't expect channel navigation on an older system.

The imports need `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` from `android.app`, plus `android.provider.Settings`. They go in alphabetical order next to the existing `android.app` and `android.os` imports. No existing signature changes. The original javadoc on `startPackageActivity(Context)` remains accurate, since that method still builds the same intent by delegation.

A test should pin down several cases. On an O+ environment with app notifications on and a channel at `IMPORTANCE_NONE`, the one-argument check is true and the two-argument check is false. With the app-level switch off, the two-argument check is false whatever the channel says. A null channel id gives the same result as the one-argument method. An unknown channel id follows the app-level result. On P+, a channel whose group is blocked reports false even when the channel's own importance is DEFAULT. For navigation, `startPackageActivity(context, "orders")` on O+ outside the target device should start an intent whose action is the channel-settings action and whose extras carry the package name and "orders". Passing null should produce the same intent as today.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -21,6 +25,15 @@
      * 按机型与系统版本构造 Intent 并启动对应页面
      */
     public static void startPackageActivity(Context context) {
+        startPackageActivity(context, null);
+    }
+
+    /**
+     * 按机型与系统版本构造 Intent 并启动对应页面；
+     * channelId 不为空且系统为 8.0 及以上（非目标机型）时，直接打开该通知渠道的设置页，
+     * 其余情况与 startPackageActivity(Context) 相同
+     */
+    public static void startPackageActivity(Context context, String channelId) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -29,9 +42,15 @@
             intent.setData(Uri.fromParts(StringDecoder.decode(""), context.getPackageName(), null));
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(StringDecoder.decode(""));
-                intent.putExtra(StringDecoder.decode(""), context.getPackageName());
-                intent.putExtra(StringDecoder.decode(""), context.getApplicationInfo().uid);
+                if (channelId != null) {
+                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                } else {
+                    intent.setAction(StringDecoder.decode(""));
+                    intent.putExtra(StringDecoder.decode(""), context.getPackageName());
+                    intent.putExtra(StringDecoder.decode(""), context.getApplicationInfo().uid);
+                }
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 intent.setAction(StringDecoder.decode(""));
                 intent.putExtra(StringDecoder.decode(""), context.getPackageName());
@@ -81,4 +100,33 @@
             return true;
         }
     }
+
+    /**
+     * 检查指定通知渠道是否可用：应用级通知开启，且 8.0 及以上系统中该渠道（9.0 及以上还包括其所属分组）未被用户关闭
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // 渠道尚未创建，用户无从关闭，以应用级结果为准
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
 }
